The job and application editor throws away unsaved work without a word. When someone changes a name, a priority, a retry rule or any other field and then presses Refresh, Retire, Unretire or Back To Search, the form is reloaded from the server or left behind, and the changes are gone. Going back and opening another record loses them as well. The editor should notice when the form differs from what was last loaded. The first such click should only warn, and a second click should discard the edits on purpose. When nothing has changed, these buttons should behave as they do today.

Today `actionPerformed` hides both message labels and then dispatches on the event source. Four branches discard form contents:

- The Refresh branch calls `generateModel` directly.
- The retire and unretire branches call `generateModel` after the server call.
- The back branch selects the "main" view.

`generateModel` copies every field of the read-only model into the widgets, so whatever the user typed is overwritten. Leaving for the search view is safe only as long as the user comes back to the same record. `selectionChange` reloads only when the selected id differs from `_lCurrentJobId`, so picking any other record replaces the edits. Nothing in the panel remembers what was loaded, so nothing can tell an edited form from a clean one. That missing baseline is the cause.

A concrete case: a job is loaded with priority 5, so `_oPriorityChooser` sits at index 4. The user picks 7, which is index 6, and then presses Refresh by habit. Under the present lines `generateModel` runs at once, the chooser returns to index 4, and the 7 is gone with no message at all. The retire path is similar. The ConfirmButton's message speaks only about retiring, not about the pending edits that the reload afterwards will wipe.

My plan is to record a baseline of the form at the moment a load completes, and compare the live form against it before any action that would throw the form away.

For the baseline I build one string from every value `saveJob` would write. I take each value as the widget holds it rather than as the model holds it. The model-to-widget mapping is lossy and asymmetric:

- A stored max memory of -1 becomes a blank field.
- A retry limit of zero or less becomes blank.
- Priority is shifted by one.
- The container and Mule flags are inverted between 1 and 2.

Comparing against a freshly fetched model would mean re-implementing all of those mappings in reverse. It would also cost a server round trip on every button press. Snapshotting the widgets right after `generateModel` fills them sidesteps both problems. I also considered hooking change listeners on each widget. That would fire on the programmatic fills inside `generateModel` as well, and this panel does not attach listeners to its fields anywhere. A plain ConfirmButton on Refresh and Back would ask every time, even on a clean form, which is exactly the nuisance to avoid.

The snapshot has to mirror what `saveJob` actually compares and saves, so trivial differences do not count as edits and real ones are never missed:

- The name is trimmed, because `saveJob` trims it before writing. A loaded "Nightly" and a typed "Nightly " compare equal, and Refresh proceeds immediately, as it should: saving would change nothing.
- The description is taken raw, because `saveJob` writes it as typed.
- Max memory is trimmed, matching the trim in `saveJob`.
- The retry count is taken raw, because `saveJob` parses it without trimming. A stray space there really changes what gets saved.

Which choosers and checkboxes go in depends on the mode, just as `saveJob` branches on `isAppMode()`. Job mode takes partition, priority, run-option index, both checkboxes and memory. App mode takes the three access radios. Group and the retry radios are common to both.

Each part goes in with its length in front. The description is a multi-line TextArea, so a plain separator could in principle let text shift between fields and collide. Length-prefixing makes the encoding unambiguous.

The alert address list is a ListEditorBox whose contents I cannot read back cheaply. It already reports `isChange()`, which `saveJob` uses to decide whether to write addresses. So the dirty check consults `isChange()` in job mode next to the snapshot comparison. This relies on `updateModel` clearing that flag on each load, which is probably the case given how `saveJob` uses it, but it still has to be checked.

The baseline has to be trustworthy, so `generateModel` clears it at the start and records it only as the very last step. A missing record returns early and leaves no baseline; the save, refresh and config buttons are hidden in that state anyway. A fill that stops with AppErrorException partway leaves the form half-old and half-new, and comparing against that would be meaningless. In both cases the guard is simply off, and the buttons behave exactly as they do today. A successful save calls `generateModel` afterwards, so the baseline moves to the saved state without any extra step.

For confirmation I keep the source of the held-back action in a field. On a guarded click with a dirty form and no matching pending source, I set the pending source and show a warning through `_oErrorMsg`. I use the same `setVisible(true)` plus `setText` pattern that `generateModel` uses for "not found", then return without acting. The warning text includes `_stAppMode`, so it reads "this Job" or "this App".

The pending source is cleared on every event, so only an immediate second click on the same button counts as confirmation. Any other action in between, such as Save or the config button, cancels it. Save needs no guard: it is the way to keep the edits, and it reloads afterwards. The config button does not discard anything either, because returning to the same id does not reload.

Retire and unretire are ConfirmButtons, so the browser's own confirmation appears on both clicks. That is slightly redundant, but it is honest: the second confirmation is about retiring, and the warning in between is about the edits. I prefer that to retiring while silently dropping the form.

Back To Search needs one more step. If the user confirms leaving with dirty edits and then picks the same record again, `selectionChange` sees an unchanged id and would show the discarded edits again. So a confirmed back resets `_lCurrentJobId` to -1 and clears the baseline, and the next selection always reloads. I apply this only when discarding. A clean back keeps today's behaviour of not refetching the same record. The `selectionChange` comment has to say this now, and the `actionPerformed` and `generateModel` comments need to describe the guard and the baseline.

Going back to the priority example, under the new lines the baseline holds "1:4;" at the priority slot and the live form gives "1:6;". Refresh therefore shows the warning and leaves the chooser at 7. A second Refresh reloads, and the chooser returns to 5. If the user presses Save instead, the pending source clears, `saveJob` writes priority 7, `generateModel` reloads, and the new baseline holds index 6.

A test should pin down four things:

- On a clean form, Refresh, Back, Retire and Unretire act on the first click.
- After changing a chooser index, a checkbox, the retry count or the alert list, the first click only warns and the second acts.
- An intervening Save or config click resets the confirmation.
- A confirmed Back followed by selecting the same id reloads from the server.

Whitespace cases are worth a test of their own: a trailing space on the name should not count as an edit, while one in the retry count should.

@@ -87,6 +87,18 @@
 	 */
 	private long _lCurrentJobId = -1;
 	
+	/**
+	 * Form state captured right after the last complete fill by generateModel, or null when no
+	 * fill has finished since the last attempt; null switches the unsaved-change check off.
+	 */
+	private String _stLoadedSnapshot = null;
+	
+	/**
+	 * Source of the last action that was held back because it would discard unsaved edits. Only
+	 * the very next action counts: the same button goes ahead, anything else clears it.
+	 */
+	private Object _oPendingDiscardSource = null;
+	
 	private NameValueLabel _oJobIdLabel = null;
 	private AppErrorLabel _oErrorMsg = new AppErrorLabel();
 	private AppStatusLabel _oStatusMsg = new AppStatusLabel();	
@@ -433,13 +445,29 @@
 
 	/**
 	 * Dispatches by event source. Both message labels are hidden first, so each action shows only
-	 * its own outcome. Save, retire and unretire all reject a blank name first, then reload the
-	 * form through generateModel so it shows what the server now holds before the status label is
-	 * shown.
+	 * its own outcome. Refresh, back, retire and unretire all reload or leave the form, so while
+	 * it holds unsaved edits the first click only shows a warning and a second click on the same
+	 * button goes ahead and discards them; any other action in between cancels that. Save, retire
+	 * and unretire all reject a blank name first, then reload the form through generateModel so
+	 * it shows what the server now holds before the status label is shown.
 	 */
 	public synchronized void actionPerformed(ActionEvent ev) {
 		_oErrorMsg.hide();
 		_oStatusMsg.hide();
+
+		final Object source = ev.getSource();
+		final boolean bDiscardsEdits = source == _oRefreshBtn || source == _oMainBtn
+			|| source == _oRetiredBtn || source == _oUnRetiredBtn;
+		final boolean bConfirmed = bDiscardsEdits && source == _oPendingDiscardSource;
+		_oPendingDiscardSource = null;
+		
+		if (bDiscardsEdits && !bConfirmed && hasUnsavedChanges()) {
+			_oPendingDiscardSource = source;
+			_oErrorMsg.setVisible(true);
+			_oErrorMsg.setText("Warning: this " + _stAppMode
+				+ " has unsaved changes. Click the same button again to discard them, or Save to keep them.");
+			return;
+		}
 
 		if (ev.getSource() == _oRefreshBtn) {
 			try {
@@ -465,6 +493,12 @@
 				AppLog.logMsg(_oErrorMsg, appbe);
 			} 
 		} else if (ev.getSource() == _oMainBtn) {
+			if (bConfirmed) {
+				// The edits were discarded, so forget the loaded id; choosing this same record
+				// again from the search list then reloads it from the server.
+				_lCurrentJobId = -1;
+				_stLoadedSnapshot = null;
+			}
 			_oEditorAppInstance.selectView("main");			
 		} else if (ev.getSource() == _oConfigBeanBtn) {
 			// The config view is created lazily: selectView returns null when no view of that name
@@ -506,7 +540,8 @@
 	/**
 	 * Runs when the view is shown or hidden; only selection does work. Buttons hidden by a failed
 	 * load are shown again, and the form reloads only when the selected id differs from
-	 * _lCurrentJobId, so returning to the same job keeps unsaved edits.
+	 * _lCurrentJobId, so returning to the same job keeps unsaved edits, unless they were
+	 * discarded on the way back to the search view, which forgets the loaded id.
 	 */
 	public void selectionChange(boolean selected) {
 		if (selected) {
@@ -533,10 +568,15 @@
 	 * Fetches a read-only model for _lCurrentJobId and copies it into every widget. A missing
 	 * record hides save, refresh and config and shows a not-found error. Partition or group ids
 	 * absent from the user's chooser lists raise AppErrorException, which stops the fill partway.
+	 * Only a fill that runs to the end records the form as the baseline for the unsaved-change
+	 * check; a missing record or a fill stopped partway leaves no baseline, so nothing is guarded.
 	 */
 	private void generateModel() throws ServerTxException, AppErrorException {
 		final SchedulerAccess ulc = new SchedulerAccess();
 		JobModelRO roModel = null;
+		
+		// Drop the old baseline first so a failed or partial fill is never compared against.
+		_stLoadedSnapshot = null;
 		try {
 			if (_stAppMode.equals(JOB)) {
 				roModel = ulc.getJobModelRO(_lCurrentJobId, 1);
@@ -714,6 +754,10 @@
 		} else {
 			_oRetryCountField.setText(String.valueOf(roModel.getRetryLimit()));		
 		}
+		
+		// Everything the form shows now came from the server, so this is the baseline for
+		// detecting unsaved edits.
+		_stLoadedSnapshot = buildFormSnapshot();
 	}
 
 	/**
@@ -888,4 +932,62 @@
 		
 		return index;
 	}
+
+	/**
+	 * True when a baseline exists and the form no longer matches it, or when the alert address
+	 * list reports a change in job mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (_stLoadedSnapshot == null) {
+			return false;
+		}
+		if (!_oEditorAppInstance.isAppMode() && _oAlertEmailBox.isChange()) {
+			return true;
+		}
+		return !_stLoadedSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Captures every value saveJob writes, as the widgets hold it now. Name and max memory are
+	 * trimmed and the description and retry count are taken as typed, matching how saveJob reads
+	 * them, so only differences that would change what is saved count as edits.
+	 */
+	private String buildFormSnapshot() {
+		final StringBuffer sb = new StringBuffer();
+		
+		final String stName = _oJobName.getText();
+		appendPart(sb, stName == null ? "" : stName.trim());
+		final String stDesc = _oJobDesc.getText();
+		appendPart(sb, stDesc == null ? "" : stDesc);
+		appendPart(sb, String.valueOf(_oJobGroupChooser.getSelectedIndex()));
+		
+		if (!_oEditorAppInstance.isAppMode()) {
+			appendPart(sb, String.valueOf(_oJpChooser.getSelectedIndex()));
+			appendPart(sb, String.valueOf(_oPriorityChooser.getSelectedIndex()));
+			appendPart(sb, String.valueOf(_oExtJvmModeChooser.getSelectedIndex()));
+			appendPart(sb, String.valueOf(_oExtJvmUseContainerStartupListener.isSelected()));
+			appendPart(sb, String.valueOf(_oExtJvmUseMuleApi.isSelected()));
+			final String stMem = _oExtJvmMaxMemField.getText();
+			appendPart(sb, stMem == null ? "" : stMem.trim());
+		} else {
+			appendPart(sb, String.valueOf(_oAppAuthNotAvailRadio.isSelected()));
+			appendPart(sb, String.valueOf(_oAppAuthReqRadio.isSelected()));
+			appendPart(sb, String.valueOf(_oAppAuthOpenRadio.isSelected()));
+		}
+		
+		appendPart(sb, String.valueOf(_oNoRetryRadio.isSelected()));
+		appendPart(sb, String.valueOf(_oRetryFromStartRadio.isSelected()));
+		appendPart(sb, String.valueOf(_oRetryFromStopRadio.isSelected()));
+		final String stCount = _oRetryCountField.getText();
+		appendPart(sb, stCount == null ? "" : stCount);
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Length-prefixes each value so multi-line text cannot shift between parts and collide.
+	 */
+	private void appendPart(StringBuffer sb, String stValue) {
+		sb.append(stValue.length()).append(':').append(stValue).append(';');
+	}
 }
